When the menu for a location cannot be retrieved, loading the first list page or the list page for a category group finishes without emitting any state. A screen waiting on that stream gets neither a page nor an error, so the user is left with nothing to react to. Grid pages already report a missing menu in the same situation. The two list page actions that fetch a menu should report the existing `MissingMenuError` for the location as well. Successful loads must give the same result as today, and the comments should describe the new behaviour.

The gap is stated in the header comment itself. A non-success menu result emits nothing, and only the grid branch and the group branch with no URL turn that into `MissingMenuError`. The other branches that fetch just complete. In the `GetFirstListPage` branch, `fetchMenu` is followed by a single `map`, and `map` never runs on an empty stream. The group branch has the same shape once it has a non-null `url`. In both cases the subscriber sees only `onComplete`.

That matters because `OrderAheadMenuUseCase` passes the result of `load` straight into `flatMap` with a `MenuStateMapper`. An empty source gives `flatMap` nothing to map, so the screen probably stays as it was, with no message. `MissingMenuError` is already emitted for grid pages and for a group without a URL, so the mapper very likely handles it, although I still have to check that its handling makes sense for a user on a list page.

Take a concrete case. An existing test loads `GetGridPages` for `backBay` with "100" replaced by "999" in the pickup URL, and expects `MissingMenuError(backBay)`. If I pass the same URL in a `GetFirstListPage`, the present lines give a stream with zero items that completes. Under the new lines it gives one item, `MissingMenuError(backBay)`, and then completes. With the unmodified pickup URL the fetch emits a menu, so both versions give a single `ListPageRetrieved` holding the page from `createMenuState`.

The fix is a `defaultIfEmpty` after the mapping, but I don't want to write it separately in each list branch. The two branches already repeat the same sequence: fetch by URL and location id, build a `MenuPageFactory` from the region, create a page, wrap it in `ListPageRetrieved`. They differ only in the factory call. I will put the sequence and its fallback in a private `fetchListPage`, which takes the factory call as a function. Then neither branch can lose the fallback on its own, and a later list action that fetches gets it by using the same helper.

Putting the fallback inside `fetchMenu` would not work, because that function emits a `Menu` and there is no menu to emit when the result is not a success. Leaving it to the consumer is also worse. By the time an empty stream reaches the consumer, the location that `MissingMenuError` needs is no longer carried by anything in it, whereas each list branch has the location at hand.

Some cases have to stay as they are. When the URL for the chosen order type is null, the group branch still returns null from the inner block, and the elvis described in the comment there emits `MissingMenuError`. With `isPickup` false and a null `deliveryMenuUrl`, no fetch happens before or after. A fetch that signals an error is a different case from an empty one: `defaultIfEmpty` only reacts to completion without items, so an error still reaches `onError`. I am leaving that alone, because turning every failure into a missing menu would hide real faults. If a menu arrives but does not contain the requested group, the result still depends on `createGroupState`, which receives the same menu and group id as now.

Comments need attention too. The remark in the first branch about completing with no state and no error becomes false, so it goes. The closing sentences of the header have to say that every fetching branch now falls back to `MissingMenuError`. I also want a short description on `MissingMenuError` itself, since whoever handles the states should know that it can now answer a list request as well as a grid request.

Tests should pin down both list actions with a URL that yields no menu, asserting exactly one `MissingMenuError` that carries the requested location, followed by completion. A successful load of each should still give exactly one `ListPageRetrieved` and no trailing error state. A fetch that signals an error is worth one more case, to show that it is not converted into `MissingMenuError`.

@@ -2,9 +2,10 @@
  * Turns menu-screen actions into streams of UI states. load picks a branch by Action subtype.
  * Branches that need a menu go through fetchMenu, which keeps only successful remote results and
  * caches each menu per location. MenuPageFactory, built with the location's region, then shapes
- * the menu into list or grid pages. A non-success menu result emits nothing, so only the grid
- * branch and the group branch with no URL turn that into MissingMenuError; the other fetch
- * branches just complete without a state.
+ * the menu into list or grid pages. fetchMenu emits nothing for a non-success menu result, so
+ * every branch that fetches falls back to MissingMenuError: the grid branch does so itself, the
+ * list branches do so through fetchListPage. The group branch also emits MissingMenuError when
+ * the location has no URL for the chosen order type.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart
 
@@ -29,9 +30,8 @@
     fun load(action: Action): Observable<State> {
         return when (action) {
             is Action.GetFirstListPage -> {
-                // If the fetch yields no menu, this branch completes with no state and no error.
-                fetchMenu(action.menuUrl, action.location.id).map<State> {
-                    MenuPageFactory(action.location.region).createMenuState(it).let(State::ListPageRetrieved)
+                fetchListPage(action.menuUrl, action.location) { factory, menu ->
+                    factory.createMenuState(menu)
                 }
             }
             is Action.GetGridPages -> {
@@ -72,8 +72,8 @@
                             location.deliveryMenuUrl
                         }
                         if (url != null) {
-                            fetchMenu(url, location.id).map<State> {
-                                MenuPageFactory(location.region).createGroupState(it, categoryGroupId).let(State::ListPageRetrieved)
+                            fetchListPage(url, location) { factory, menu ->
+                                factory.createGroupState(menu, categoryGroupId)
                             }
                         } else {
                             // A null here falls through to the elvis below, which emits
@@ -99,6 +99,23 @@
                 .doOnNext { MenuCache.saveMenu(locationId, it).subscribe() }
     }
 
+    /**
+     * Fetches a menu and shapes it into a single list page. A fetch that completes without a menu
+     * becomes MissingMenuError for the location; an error signalled by the fetch is passed on
+     * unchanged.
+     */
+    private fun fetchListPage(
+        menuUrl: String,
+        location: Location,
+        createPage: (MenuPageFactory, Menu) -> MenuListPage
+    ): Observable<State> {
+        return fetchMenu(menuUrl, location.id)
+                .map<State> { menu ->
+                    State.ListPageRetrieved(createPage(MenuPageFactory(location.region), menu))
+                }
+                .defaultIfEmpty(State.MissingMenuError(location))
+    }
+
     sealed class State {
         /**
          * Lets the synchronous branches of load return the same Observable type as the fetching
@@ -106,7 +123,12 @@
          */
         fun toObservable(): Observable<State> = Observable.just(this)
 
+        /**
+         * No menu could be retrieved for the location. Emitted in place of grid pages or a list
+         * page by every action that needs to fetch a menu.
+         */
         data class MissingMenuError(val location: Location) : State()
+
         data class GridPagesRetrieved(
             val pages: List<MenuGridPage>,
             val location: Location
